joinToString crashes with a ClassCastException whenever the transform returns anything that is not a CharSequence. A transform that maps each element to its length (an Integer) or to a single Character fails on the first element. Without a transform, the same values in the list are written as text without trouble. The result of a transform should be written the same way an untransformed element is: character sequences as they are, characters as their single char, and anything else, null included, as its string form. That makes the transform as forgiving as the plain path, so callers no longer have to wrap every result in a string.

Inside the loop of joinToString there are two paths for each element. When transform is null, the element goes through an instanceof chain: a CharSequence is appended as it is, a Character is appended as its char value, and anything else goes through String.valueOf, which also covers null by writing "null". When transform is non-null, the result of transform.invoke(element) is cast straight to CharSequence and appended. The comment above that branch even says so: a result of any other type throws ClassCastException.

So the same value is handled differently depending on whether it comes straight from the list or from the transform. An Integer 3 in the list becomes "3". An Integer 3 returned by the transform aborts the whole join. A transform that picks out a Character field has the same problem. Nothing about the transform contract makes a CharSequence-only result necessary, because the text-writing code for arbitrary objects already sits right next to the cast. The only cause is that the transform branch skips that code.

The fix I want is for the transform result to go through the same writing rules as an untransformed element. I'll move the instanceof chain into a small private static helper that takes the builder and one value. The loop then picks the value to write: either transform.invoke(element) or the element itself. It hands that value to the helper. That way the rules live in one place, and the two paths cannot drift apart again. It is also a private addition, so nothing outside the class can come to depend on it.

I could instead keep the two branches and wrap only the transform result in String.valueOf. That is shorter, but it would route a Character through String.valueOf rather than append(char), and it would be a second copy of the conversion logic. Copying the whole instanceof chain into the transform branch is the other option the code suggests. It works, but it duplicates seven lines for no gain. The shared helper is the cleaner choice.

Some things must not change. Results that are already CharSequence are appended exactly as before, since the helper checks CharSequence first. A transform that returns null used to be cast to CharSequence and then passed to StringBuilder.append, which writes "null". In the helper, null fails both instanceof tests and goes to String.valueOf, which also gives "null". The output is the same. When no transform is given, the element takes exactly the path it takes today. Separator placement, prefix and suffix handling, and the flag bits are untouched. The counter still puts the separator before every element except the first.

Here are two examples. With items "a" and "bb", flags 7 and a transform returning each string's length as an Integer, the current code throws ClassCastException on "a" before anything is returned. The new code gives "1, 2". With items "a", 'b', 3, flags 7 and no transform, both the current and the new code give "a, b, 3", because that path only moves into the helper.

A few comments become false and need mending. The class header says an element goes through transform when one is given and is written as text otherwise. That implies the transform result is not treated as text. The comment by the flag bits gets a short note that a transform result is written like an element. The example comment before the loop gets the transform example above. The ClassCastException comment in the loop goes away, and in its place comes a comment saying the result need not be a CharSequence. The remark about String.valueOf writing "null" moves to the helper, where that call now lives.

The transform still runs once per element and in list order, and its result is still taken as a plain Object, so ObjectHolder.invoke is called just as it is now. Any exception thrown by the transform itself still escapes unchanged. Only the ClassCastException from the cast disappears. That is the behaviour the task asks to remove.

A test should check four things. A transform returning Integers joins to their decimal text with the default separator. A transform returning Characters joins to those characters. A transform returning null writes "null" in its slot. A transform returning Strings gives exactly the output it gives today. One more case should confirm that a list of mixed CharSequence, Character and Integer without a transform is still joined the same way, including the "[", newline and tab prefix and the newline and "]" suffix when bits 2 and 4 are clear.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: one joins a list into a string, and the other two only throw. joinToString first
  * resolves defaults from the flag bits in limit, then builds the prefix, separator and suffix, and
- * then appends each element. An element goes through transform when one is given, and is written
- * as text otherwise.
+ * then appends each element. An element goes through transform when one is given, and the element
+ * or the transform result is then written as text by the same rules either way.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 
 public abstract class CollectionJoiner {
     // Bits of the last argument select defaults: 1 separator, 2 prefix, 4 suffix, 0x20 transform.
+    // A transform result is written like an untransformed element, so it need not be a CharSequence.
     public static String joinToString(List items, String separator, ObjectHolder transform, int limit) {
         // With bit 1 set, the passed separator is replaced by ", ".
         if ((limit & 1) != 0) separator = ", ";
@@ -36,7 +37,8 @@
 
         // Example: items "a", 'b', 3 with flags 7 give "a, b, 3". With flags 1 they give "[",
         // newline, tab, "a, b, 3", newline, "]". An empty list gives just the prefix plus the
-        // suffix.
+        // suffix. Items "a", "bb" with flags 7 and a transform returning each length as an Integer
+        // give "1, 2".
         for (int position = 0; position < size; position++) {
             Object element = items.get(position);
             index++;
@@ -45,22 +47,26 @@
             // first.
             if (index > 1) builder.append(separator);
 
-            // The transform result is cast to CharSequence, so a result of any other type throws
-            // ClassCastException.
-            if (transform != null) {
-                builder.append((CharSequence) transform.invoke(element));
-            } else if (element instanceof CharSequence) {
-                builder.append((CharSequence) element);
-            } else if (element instanceof Character) {
-                builder.append(((Character) element).charValue());
-            } else {
-                // String.valueOf writes "null" for a null element.
-                builder.append((CharSequence)String.valueOf(element));
-            }
+            // The transform result, or the element itself when there is no transform, is written
+            // by the same rules, so a transform may return any type.
+            Object value = transform != null ? transform.invoke(element) : element;
+            appendElement(builder, value);
         }
 
         builder.append(suffix);
         return builder.toString();
+    }
+
+    // Writes one element or transform result: a CharSequence as it is, a Character as its single
+    // char, and anything else through String.valueOf, which writes "null" for null.
+    private static void appendElement(StringBuilder builder, Object value) {
+        if (value instanceof CharSequence) {
+            builder.append((CharSequence) value);
+        } else if (value instanceof Character) {
+            builder.append(((Character) value).charValue());
+        } else {
+            builder.append((CharSequence)String.valueOf(value));
+        }
     }
 
     /**
